In the ticket info header, the action label takes the width it needs first, and the status text gets only what is left. With a large system font or a long translation, the status is therefore squeezed into a narrow column that wraps over many lines, although it is the more important text. When the whole status does not fit on one line beside the action, the action should move to its own line below, at the end of the bar, and the status should use the freed width. Headers whose status does fit should look as they do today.

The bar is a `Row` with the icon, an 8dp spacer, the status text, another 8dp spacer and the action text. Only the status has `weight(1f)`. A `Row` measures its unweighted children first and shares what remains among the weighted ones, so the action always gets its natural width and the status has to absorb any shortage. Nothing in the bar can react when that remainder becomes too small.

Both texts grow with the system font size, which makes the shortage grow from two sides: the action takes more width while the status needs more. Suppose the bar has 304dp inside its padding, the icon is 24dp wide, the action takes 100dp and the status needs 150dp on one line. Today the status gets 304 − 24 − 8 − 8 − 100 = 164dp and fits. With a much larger font, let the action take 176dp and the status need 300dp. The status then gets 88dp, so it wraps onto at least four lines beside a single action label.

The remedy is to let the bar choose between two arrangements. On one line, it should look exactly as it does now. Stacked, the icon and the status share the first line, and the action sits at the end of a second line. In the second example, the status then gets 304 − 24 − 8 = 272dp, which is enough for about two lines instead of four or more.

The simplest trigger would be a threshold on the system font scale, but that only approximates the real condition. A long translation on a narrow screen can run out of room at the default font size, while a short pair of labels on a tablet fits even at a very large one. What matters is whether the status fits, so I want to decide from measured widths. That also avoids a threshold that somebody would have to tune.

A `FlowRow` looks tempting, but it wraps items in order, and combining that with a status that fills the rest of its line is awkward. I could also write two separate arrangements and switch between them, but the action text would then have to be emitted from two places. A small `Layout` fits better: the icon and both texts stay where they are in the composition, and only their measuring and placing changes. Because the action remains the same node in both arrangements, its click handling carries over untouched.

The new private `TicketInfoHeaderBar` measures the icon and the action with loose constraints and asks the status for its `maxIntrinsicWidth`, which is the width it needs without wrapping. The sum of these widths and the two gaps is `singleLineWidth`. If that exceeds the available width, the bar is stacked. In the first example the sum is 24 + 8 + 150 + 8 + 100 = 290dp, which is below 304dp, so everything stays on one line. In the second it is 24 + 8 + 300 + 8 + 176 = 516dp, so the action moves down. An exact fit counts as fitting, because the comparison is strict.

The one-line case must not shift by even a pixel, so I copy what the `Row` does. The status is measured with its minimum and maximum width both set to the remaining space, as a filled weight does, which keeps its text alignment the same. The vertical positions come from `Alignment.CenterVertically.align`, so rounding follows the alignment the `Row` already uses. The 8dp gap becomes pixels through `roundToPx`. Placement goes through `placeRelative`, so right-to-left layouts remain mirrored.

Unbounded width needs care. `fillMaxWidth` has no effect inside a horizontally scrolling parent, and the default intrinsic measurements of a `Layout` also run the measure block with an infinite maximum width. Reporting that maximum as the bar's width would be invalid, so in this case the bar uses `singleLineWidth`, and by definition it is not stacked. At the other extreme, an icon that nearly fills a very narrow bar could make the status width negative, so I clamp it to zero.

In the stacked arrangement I add no extra vertical gap. The action already has 8dp of vertical padding inside its clickable area, which separates the two lines visually. The icon is centred against the status alone, because the action no longer belongs to that line. If the status still needs several lines at the full width, the first line simply grows and the action starts below it.

The `weight` modifier and both spacers go away, because the bar now owns the gaps, and the imports for `Spacer` and `width` go with them. The comments about weight and spacing would be wrong afterwards, so they have to change too, while the remark about the click modifier coming before the padding still holds. The bar relies on its content emitting exactly three layouts in a fixed order. I state this in a comment next to the function, and keeping it private limits the risk. The signature of the public composable does not change.

A Compose UI test should fix the container width and compare the bounds of the two texts. With short labels, their vertical centres should match and the action should end at the inner edge of the bar. With a large `fontScale` supplied through the density, the top of the action should be at or below the bottom of the status, and tapping it should still call `onClickTranslation` once. A right-to-left case and a case inside a horizontally scrolling parent would cover the mirroring and the unbounded width.

@@ -10,15 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,19 +43,16 @@
     ) {
         // The background comes before the padding, so the tinted rounded shape also covers the
         // 10dp vertical and 12dp horizontal inner padding.
-        Row(
+        TicketInfoHeaderBar(
             modifier =
             Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.surfaceSecondary, RoundedCornerShape(10.dp))
                 .padding(vertical = 10.dp, horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The contentDescription is null, so accessibility services skip this icon.
             Image(painter = painterResource(R.drawable.ic_ticket_info_header), contentDescription = null)
-            Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the status text all the width left after the icon, spacers and
-            // action text, which pushes the action to the end of the bar.
+            // The bar gives the status text all the width that is left on its line.
             Text(
                 text =
                 stringResource(
@@ -66,13 +62,10 @@
                         R.string.ticket_info_header_original
                     },
                 ),
-                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.bodyStrong,
             )
-            // This spacer keeps at least 8dp between the status and the action. The action's click
-            // modifier comes before its padding, so the padded area is tappable too.
-            Spacer(modifier = Modifier.width(8.dp))
+            // The action's click modifier comes before its padding, so the padded area is tappable too.
             // The action label depends on whether the content is currently translated.
             Text(
                 text =
@@ -97,3 +90,48 @@
         }
     }
 }
+
+// Places the icon, the status and the action, which content must emit in this order as one layout
+// each. They share one line, 8dp apart, while the whole status fits there without wrapping.
+// Otherwise the action moves to the end of a second line and the status takes the freed width.
+@Composable
+private fun TicketInfoHeaderBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, statusMeasurable, actionMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+
+        val icon = iconMeasurable.measure(loose)
+        val action = actionMeasurable.measure(loose)
+        val statusStart = icon.width + gap
+        val actionSpace = gap + action.width
+        val singleLineWidth =
+            statusStart + statusMeasurable.maxIntrinsicWidth(constraints.maxHeight) + actionSpace
+        // Without a width limit there is nothing to fill, so the bar is as wide as one line needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val isStacked = singleLineWidth > width
+
+        val statusEnd = if (isStacked) width else width - actionSpace
+        val statusWidth = (statusEnd - statusStart).coerceAtLeast(0)
+        val status =
+            statusMeasurable.measure(loose.copy(minWidth = statusWidth, maxWidth = statusWidth))
+
+        val statusLineHeight = maxOf(icon.height, status.height)
+        val firstLineHeight =
+            if (isStacked) statusLineHeight else maxOf(statusLineHeight, action.height)
+        val height = if (isStacked) firstLineHeight + action.height else firstLineHeight
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, firstLineHeight))
+            status.placeRelative(statusStart, center.align(status.height, firstLineHeight))
+            action.placeRelative(
+                x = width - action.width,
+                y = if (isStacked) firstLineHeight else center.align(action.height, firstLineHeight),
+            )
+        }
+    }
+}
